On the weekly content screen, every live push for the open class scrolls the message list to the new message. Someone who has scrolled back to reread older content loses their place each time the teacher posts. The list should follow new messages only when the reader is already at the newest end. Otherwise it should stay where it is, and the page title should say how many new messages are waiting. Tapping the title should then go to the newest message. Once the newest end is reached, by tap or by scrolling, the normal title returns.

The live message observer accepts a push when its msgType is 3 and its classId matches the open class. It then stamps createdAt with the current time and calls addToStart with true as the second argument. That argument tells the adapter to scroll to the inserted message, and it is a constant, so the list scrolls on every accepted push. The comment above the observer says the same thing: messages are added at the start with scrolling.

For a reader at the newest end, this is the right behaviour. For a reader who has scrolled back through several pages, it is disruptive. The header comment describes a paged list that loads older content on demand, so reading far from the newest end is a normal use of this screen. One push moves that reader to the other end, and they have to scroll back by hand to the item they were on.

Simply passing false every time is not a good answer, because a reader waiting at the newest end would then have to scroll by hand to see each message. The second argument therefore has to depend on where the list stands when the push arrives. Once the list can stay put, something must also tell the reader that a message has arrived. Without that, the new message would be added out of sight, and nothing on the screen would show it.

To find the position I ask the list whether it can still scroll downwards, using canScrollVertically(1). I assume that the newest message sits at the bottom and has adapter position 0, which is probably how this chat library lays out its list and should be checked on a device. The alternative is to read the first visible position from the layout manager. That would tie the activity to a particular layout manager class, while canScrollVertically is an ordinary View method. It also gives the right answer for a list shorter than the screen: such a list cannot scroll, so the newest end counts as in view.

The question has to be asked before the insert. Once addToStart has run, a new item is pending below the visible area, and the answer should describe where the reader was, not where the insert leaves them. So showLiveMessage stores the result in follow, passes follow to addToStart, and then either clears the waiting count or increases it.

For the notice I use the title view that the screen already has. Today titleTv receives the text "本周内容" once and is never touched again in that block. A floating button or a banner would need a layout change, which is more than this behaviour requires. A toast would disappear after a moment and could not keep a running count. The title stays on screen while the list scrolls, so it can hold both the count and the tap target.

Consider a reader who has scrolled back while three accepted pushes arrive. Under the present code, addToStart runs three times with true, the list scrolls each time, and the title stays "本周内容". Under the new code, follow is false each time, addToStart receives false, and unseenCount goes from 0 to 3. The title ends as "3条新消息，点击查看", and the reader keeps their place.

Now take a reader at the newest end who receives one push. Under the present code, addToStart receives true. Under the new code, isNewestInView returns true, so addToStart still receives true, unseenCount stays 0 and the title stays "本周内容". The common case therefore behaves exactly as it does today, and a class whose content fits on one screen falls under it as well.

The count must also disappear when the reader scrolls down without tapping the title. I add a scroll listener to the list after the adapter is attached, and it clears the count as soon as the newest end is in view. It is an additional listener and does not replace any other, which matters because the library probably registers its own for loading further pages. The listener checks unseenCount first, so ordinary scrolling with nothing waiting costs one comparison.

Tapping the title calls jumpToNewest, which scrolls to position 0 and clears the count at once. I prefer scrollToPosition to a smooth scroll, because after several loaded pages an animation would pass through many items and start loading their images. If another push arrives between the tap and the next layout, it may be counted as waiting for a moment. The scroll listener should remove it once the list settles at the newest end.

When nothing is waiting, the title should behave as plain text. Setting a click listener makes a view clickable, so refreshTitle sets isClickable from the count every time it updates the text. It is also called once during onCreate, right after the listener is set, so the first state is the normal title and not clickable. jumpToNewest checks for a zero count too, which keeps it harmless if it is ever called from elsewhere.

A long session could push the count high enough to crowd the title bar. I cap the displayed number, so 99 waiting messages show as "99条新消息，点击查看" and 100 show as "99+条新消息，点击查看". The counter itself keeps the exact value, and only the text is limited. The count is not saved across a recreation of the activity: the list is then rebuilt from page 1, so there is no longer a scrolled-back place for it to refer to.

Two further things need to change. The comment above the observer would become false, so it has to say that scrolling now depends on the position. The title and the list also need to be held in fields, because the observer and the listener use them after onCreate. Both are assigned during onCreate, and a lifecycle-bound observer should not receive anything before the activity is started. Nothing changes for the rest of the program: MyClassFragment still opens the screen with an ordinary intent, and the push receiver only compares the class name.

Tests should pin down both sides of the decision. With the list at its newest end, an accepted push scrolls the list and leaves the title alone. With the list scrolled back, the visible items stay in place and the title counts 1, then 2. Scrolling down by hand and tapping the title should each restore "本周内容" and make the title unclickable again. A push for another classId should change neither the list nor the count, and the boundary between 99 and 100 is worth one assertion.

@@ -5,7 +5,9 @@
  * answers through getWorkInfoListResult, which appends each page; the adapter's load-more callback
  * asks for the next page while fewer items are loaded than the server total. Voice playback state
  * (selPosition and mAnimationDrawables) is shared by the bubble click handler, resetAnim and
- * onPause.
+ * onPause. A live push scrolls the list only when its newest end is already in view; otherwise it
+ * is counted in unseenCount, and the title offers a jump to the newest message until that end is
+ * reached.
  */
 package com.peltevia.student.mvp.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,6 +66,23 @@
      */
     val senderId = AppContext.instance.userBean.id
     var classId: String = ""
+
+    /**
+     * Live messages added out of sight since the newest end of the list was last in view.
+     */
+    private var unseenCount = 0
+    /**
+     * Highest number of waiting messages the title spells out; anything above it shows as "99+".
+     */
+    private val maxUnseenShown = 99
+    /**
+     * Shows the page title, or the number of waiting messages while there are any.
+     */
+    private lateinit var pageTitleTv: TextView
+    /**
+     * The message list; asked for its scroll position whenever a live message arrives.
+     */
+    private lateinit var messagesListView: MessagesList
 
     lateinit var imageLoader: ImageLoader
     var messagesAdapter: MessagesListAdapter<Message>? = null
@@ -135,17 +155,23 @@
         initAdapter()
         val msgLiveData = MessageLiveData.get()
         // Tied to the activity lifecycle; only pushes with msgType 3 for this classId are shown,
-        // stamped with the current time and added at the start with scrolling.
+        // stamped with the current time and added at the start. Whether the list scrolls to them
+        // depends on where the reader is, see showLiveMessage.
         msgLiveData.observe(this, object : Observer<Message> {
             override fun onChanged(t: Message?) {
                 if (t != null && t.msgType == 3 && t.classId.equals(classId)) {
                     t.createdAt = Date()
-                    messagesAdapter!!.addToStart(t.getMessage(), true)
+                    showLiveMessage(t.getMessage())
                 }
             }
 
         })
-        findViewById<TextView>(R.id.titleTv).text = "本周内容"
+        pageTitleTv = findViewById<TextView>(R.id.titleTv)
+        pageTitleTv.setOnClickListener {
+            jumpToNewest()
+        }
+        // Called after the listener is set, because setting one makes the view clickable.
+        refreshTitle()
         findViewById<ImageView>(R.id.return_iv).setOnClickListener {
             finish()
         }
@@ -228,7 +254,17 @@
         }
 
         // Attached after all click listeners are registered.
-        findViewById<MessagesList>(R.id.messagesList)!!.setAdapter(messagesAdapter)
+        messagesListView = findViewById<MessagesList>(R.id.messagesList)!!
+        messagesListView.setAdapter(messagesAdapter)
+        // Scrolling down by hand to the newest message counts as having seen the waiting ones.
+        messagesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isNewestInView()) {
+                    clearUnseen()
+                }
+            }
+
+        })
     }
 
     internal fun resetAnim(animationDrawable: AnimationDrawable) {
@@ -239,6 +275,58 @@
             ad.selectDrawable(0)
             ad.stop()
         }
+    }
+
+    /**
+     * Adds a live message at the newest end of the list. The list follows it only when that end is
+     * already in view; a reader who has scrolled back keeps the place, and the title counts the
+     * message instead.
+     */
+    private fun showLiveMessage(message: Message) {
+        // Asked before the insert, so that the answer describes where the reader was.
+        val follow = isNewestInView()
+        messagesAdapter!!.addToStart(message, follow)
+        if (follow) {
+            clearUnseen()
+        } else {
+            unseenCount++
+            refreshTitle()
+        }
+    }
+
+    /**
+     * The newest message is at the bottom, so its end is in view once the list cannot scroll
+     * further down. This also holds for a list that is shorter than the screen.
+     */
+    private fun isNewestInView(): Boolean = !messagesListView.canScrollVertically(1)
+
+    /**
+     * Title click: goes to the newest message while some are waiting, otherwise does nothing.
+     */
+    private fun jumpToNewest() {
+        if (unseenCount == 0) return
+        // Jumps without animation, since many loaded pages may lie in between.
+        messagesListView.scrollToPosition(0)
+        clearUnseen()
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        refreshTitle()
+    }
+
+    /**
+     * Shows the normal title when nothing is waiting, else the number of waiting messages. The
+     * title reacts to taps only in the second case.
+     */
+    private fun refreshTitle() {
+        pageTitleTv.text = when {
+            unseenCount == 0 -> "本周内容"
+            unseenCount > maxUnseenShown -> "$maxUnseenShown+条新消息，点击查看"
+            else -> "${unseenCount}条新消息，点击查看"
+        }
+        pageTitleTv.isClickable = unseenCount > 0
     }
 
     override fun showError(error: String) {
